The full-screen toggle in the page plugin repeats the same cast-and-fetch of the activity window in every statement of both branches, which makes the flag logic hard to read and easy to break. It should be simplified so that the window and its attributes are obtained once, with behaviour unchanged.

The "setFullScreen" service toggles two things on the hosting activity's window: the FLAG_FULLSCREEN bit on the window attributes, and FLAG_LAYOUT_NO_LIMITS through addFlags or clearFlags. Today each branch casts context to JsBridgeActivity and calls getWindow() three separate times: once to read the attributes, once to write them back, and once to add or clear the layout flag. Both branches also fetch the attributes the same way. The comment there already warns that the two flags must change together, yet the repetition hides the one real difference between the branches, which is set versus clear.

I will cast context once, keep the resulting Window in a local, and read its LayoutParams once before testing params.optBoolean("full"). Each branch then changes only the flags. The call order against the window stays the same: getAttributes, then setAttributes, then addFlags or clearFlags. This needs an import of android.view.Window next to the existing android.view imports. I considered adding a helper method that takes a boolean, but a method used from a single place adds indirection without much benefit. The flag operations also differ in kind (|= versus &= ~, addFlags versus clearFlags), so a shared helper would just branch internally again.

Behaviour does not change. getWindow() returns the activity's single Window, so holding on to it is the same as fetching it again. If context is not a JsBridgeActivity, the cast still throws ClassCastException before any flag changes, exactly as the first statement of each branch did before. The existing comments stay accurate: the else branch still removes both flags, and the AND with the complement still clears only the full-screen bit.

For example, with params {"full": true} the window ends up with FLAG_FULLSCREEN set in its attributes and FLAG_LAYOUT_NO_LIMITS added, both before and after the change. With {} or {"full": false}, optBoolean yields false, so both flags are cleared and every other window flag is kept. A test should drive handle("setFullScreen", …) with each value on a JsBridgeActivity and check both flags on getWindow().getAttributes().flags. It should also confirm that the call returns true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evnonix.magic.common.activity.BaseActivity;
@@ -104,18 +105,18 @@
             // Entering full screen sets FLAG_FULLSCREEN on the window attributes and adds
             // FLAG_LAYOUT_NO_LIMITS; the else branch removes both, so the two flags must change
             // together.
+            final Window window = ((JsBridgeActivity) context).getWindow();
+            final WindowManager.LayoutParams attrs = window.getAttributes();
             if (params.optBoolean("full")) {
-                final WindowManager.LayoutParams attrs = ((JsBridgeActivity) context).getWindow().getAttributes();
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                ((JsBridgeActivity) context).getWindow().setAttributes(attrs);
-                ((JsBridgeActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                window.setAttributes(attrs);
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             } else {
-                final WindowManager.LayoutParams attrs = ((JsBridgeActivity) context).getWindow().getAttributes();
                 // AND with the complement clears only the full-screen bit and keeps every other
                 // window flag.
                 attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((JsBridgeActivity) context).getWindow().setAttributes(attrs);
-                ((JsBridgeActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                window.setAttributes(attrs);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
         } else if ("enablePullRefresh".equals(service)) {
 
